The invitation page's share links crash the whole screen when they are incomplete. If a getmoments or getfriends link lacks its title, describe, image or link part, or a sharewechat or sharefriends link lacks the id that ends its link, the string cutting throws and the activity dies. The same cutting and decoding is also copied across branches, so any fix would have to be made several times. Malformed share links should be ignored with a short notice to the user, the page should stay where it is, and well-formed links should share exactly as today.

Today shouldOverrideUrlLoading checks each URL for four markers. The two "+++get" branches cut the URL with pairs of indexOf calls. The title runs from "title=" to "&describe=", the describe from "cribe=" to "&image", the image from "image=" to "&link=", and the link from "link=" to the end. Each piece is then trimmed with a second substring call. The two poster branches cut from "link=" to one character before "id=". None of these indexOf results is checked. When a marker is missing, indexOf gives -1, and substring is called with a negative begin or end, or with an end before its begin, and throws StringIndexOutOfBoundsException. That exception escapes the WebViewClient callback, which runs on the main thread, so one bad link from the page crashes the app.

Take a poster link that has no trailing id, such as "…sharewechat?link=http://p/x.png". Under the present lines url.indexOf("id=") is -1, so the end index is -2. substring(linkAt, -2) throws, and the activity goes down. Under the new lines the same URL is recognised as incomplete. It produces a short toast and a log line, nothing is shared, and the method still returns true, so the page stays put.

Now take a friends link without an image part, such as "…+++getfriends?title=A&describe=B&link=C". indexOf("&image") is -1, so the describe substring has an end of -1 and throws. After the change the missing part is detected before any cutting happens, and the link is rejected the same way.

The second weakness is duplication. The moments and friends branches contain the same eight lines of cutting plus the same try block for decoding, and they differ only in the flag they pass to wechatShare. The two poster branches also differ only in their flag. Adding the bounds checks inline would mean writing them four times. So I pull the work into two methods that take the flag and the URL. shareFromParams serves the "+++get" links, and sharePoster serves the poster links. The four branches in shouldOverrideUrlLoading then shrink to a log line where one existed, plus one call each. The comments that explain which flag goes to the timeline and which to a chat session stay beside those calls.

Inside shareFromParams I keep the exact markers the current code uses, including the odd ones. Describe still starts at "cribe=" and ends at "&image", and image starts at "image=". Changing them to stricter markers like "&image=" would change which URLs count as valid, and the page probably relies on the current shapes. I compute all seven indices first and check them. The title needs titleAt at 0 or more and titleEnd at least titleAt plus 6. The same rule applies to describe and image. The link needs linkAt at 0 or more.

These checks are exactly the conditions under which the old double substring succeeded. substring(a, b).substring(6) works only when a is at 0 or more and b is at least a plus 6, and it then equals url.substring(a + 6, b). So every URL that shared before shares with the same strings now, and only URLs that used to throw are turned away. The link still takes the whole rest of the URL. It therefore may still contain & and further parameters, as the old comment promised, and I keep that remark in the javadoc.

For sharePoster the old code worked only when linkAt was at 0 or more and idAt minus 1 was at least linkAt plus 5. That single condition covers the missing-link case, the missing-id case where idAt minus 1 is -2, and the case where an "id=" appears before "link=". When it holds, the new call url.substring(linkAt + 5, idAt - 1) returns exactly what the two-step substring returned. The same link still serves as both thumbnail and page URL, with the fixed title "分享海报" and description "海报".

Decoding moves into decodeText. It first turns a percent sign that is not followed by two hex digits into %25, then runs URLDecoder with utf-8. If UnsupportedEncodingException is thrown, which cannot really happen for utf-8, it prints the stack trace and returns the escaped text. That matches the old code, where title2 already held the escaped value when decode threw. The example with 50%off now lives in decodeText's javadoc. Run through the moments path, "…+++getmoments?title=Hi&describe=50%off&image=http://i/p.png&link=http://l/?a=1&b=2" gives the title "Hi", the describe "50%off", the image "http://i/p.png" and the link "http://l/?a=1&b=2", before and after alike. Image and link remain undecoded.

Why a toast rather than silently returning? A user who taps a share button and sees nothing happen has no idea whether WeChat is slow or the link is broken. A brief "分享链接无效" says the tap was heard and the share was refused. The log under the existing "urlfenxiang" tag records the full URL, so the page author can see which part is missing. I put both in one small rejectShare method because the two parsers need them identically. The toast needs an import of android.widget.Toast, which the platform already provides. Rejected URLs are neither loaded nor shared. shouldOverrideUrlLoading still returns true for every URL, so the existing remark that the share branches load nothing stays accurate.

One small side effect concerns the "quanbu" debug log. Before, it was printed only for moments shares. Now it sits in shareFromParams and fires for friends shares too. It is debug output, it prints the same four values, and it helps equally on both paths, so I accept that. The "urlfenxiang" log for moments and the "url1" logs for the poster branches stay in shouldOverrideUrlLoading, exactly where they were.

The class header comment says a matching URL is cut into parts and handed to wechatShare. With this change that is true only when all parts are present, so I extend the comment to say that an incomplete matching URL is dropped with a notice instead of crashing. The wechatShare method, its flag meaning, and its Glide thumbnail callback stay as they are. So do the onCreate setup, the invitation URL built from the stored id and token, and onViewClicked, which the generated binding calls. Nothing another class uses changes, because the new methods are private and YqfyActivity only starts the activity.

A test of the parsing would feed shouldOverrideUrlLoading, or the two helpers directly through a spy of wechatShare, several URLs. It should pin down that a complete moments URL and a complete friends URL pass identical strings and flags 1 and 0, that a poster URL passes the same link twice with flags 0 and 1, and that a percent without hex digits survives decoding. It should also pin down that each missing marker, and markers out of order such as "&describe=" before "title=", lead to no wechatShare call and no exception, with true still returned.

@@ -2,7 +2,8 @@
  * Shows an invitation page built from the saved user id and token, and turns specially formed link
  * URLs from that page into WeChat shares. shouldOverrideUrlLoading tests each URL for four markers
  * in turn. A matching URL is cut into title, description, image and link and handed to
- * wechatShare, and any other URL loads in the same WebView. wechatShare builds the request,
+ * wechatShare. A matching URL that lacks one of its parts is dropped with a short notice instead
+ * of crashing the activity, and any other URL loads in the same WebView. wechatShare builds the request,
  * fetches the image as a thumbnail through Glide and sends once Glide answers.
  */
 package com.example.lgz.shangtian.h5interaction;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,71 +84,19 @@
                 // takes the first matching branch.
                 if (url.contains("+++getmoments?")){
                     Log.d ("urlfenxiang",url);
-                    String title=url.substring (url.indexOf ("title="), url.indexOf ("&describe="));
-                    String title1 = title.substring (6);
-                    String describe=url.substring (url.indexOf ("cribe="), url.indexOf ("&image"));
-                    String describe1 = describe.substring (6);
-                    String image=url.substring (url.indexOf ("image="), url.indexOf ("&link="));
-                    String image1 = image.substring (6);
-                    // The link takes the rest of the URL, so it must come last and may itself
-                    // contain & and further parameters.
-                    String link=url.substring (url.indexOf ("link="));
-                    String link1 = link.substring (5);
-                    String title2= null;
-                    String describe2= null;
-                    try {
-                        // A percent sign not followed by two hex digits becomes %25 so URLDecoder
-                        // does not throw. For example, 50%off becomes 50%25off and decodes back to
-                        // 50%off. Plus signs decode to spaces, and the image and link are passed
-                        // on undecoded.
-                        title2 = title1.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        title2 = URLDecoder.decode(title2,"utf-8");
-                        describe2 = describe1.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        describe2 = URLDecoder.decode(describe2,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace ();
-                    }
-
-
-                   // This branch sends with flag 1, to the timeline, and the getfriends branch
-                   // below sends with flag 0, to a chat session.
-                   wechatShare(1,title2, describe2, image1, link1);
-                    Log.d ("quanbu",title2+"   "+describe2+"    "+image1+"    "+link1+"    ");
+                    // This branch sends with flag 1, to the timeline, and the getfriends branch
+                    // below sends with flag 0, to a chat session.
+                    shareFromParams(1, url);
                 }else if (url.contains("+++getfriends?")){
-                    String title=url.substring (url.indexOf ("title="), url.indexOf ("&describe="));
-                    String title1 = title.substring (6);
-                    String describe=url.substring (url.indexOf ("cribe="), url.indexOf ("&image"));
-                    String describe1 = describe.substring (6);
-                    String image=url.substring (url.indexOf ("image="), url.indexOf ("&link="));
-                    String image1 = image.substring (6);
-                    String link=url.substring (url.indexOf ("link="));
-                    String link1 = link.substring (5);
-                    String title2= null;
-                    String describe2= null;
-                    try {
-                        title2 = title1.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        title2 = URLDecoder.decode(title2,"utf-8");
-                        describe2 = describe1.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        describe2 = URLDecoder.decode(describe2,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace ();
-                    }
-                    wechatShare(0,title2, describe2, image1, link1);
+                    shareFromParams(0, url);
                 }else if (url.contains("sharewechat?")){
                     Log.d ("url1",url);
-                    // The link runs up to the separator before "id=", so link must come before id.
-                    // The same link serves as both thumbnail and page URL.
-                    String share=url.substring (url.indexOf ("link="), url.indexOf ("id=")-1);
-                    String link = share.substring (5);
-
                     // The poster goes out with a fixed title and description, and sharefriends
                     // below uses flag 1 instead.
-                    wechatShare (0,"分享海报","海报",link,link);
+                    sharePoster(0, url);
                 }else if (url.contains("sharefriends?")){
                     Log.d ("url1",url);
-                    String share=url.substring (url.indexOf ("link="), url.indexOf ("id=")-1);
-                    String link = share.substring (5);
-                    wechatShare (1,"分享海报","海报",link,link);
+                    sharePoster(1, url);
 
                 }else {
                     // The share branches load nothing, so the page stays put, and true is returned
@@ -166,6 +116,71 @@
     }
 
 
+
+    /**
+     * Cuts title, describe, image and link out of a getmoments or getfriends URL and shares them.
+     * The link takes the rest of the URL, so it must come last and may itself contain & and
+     * further parameters. Title and describe are decoded, image and link are passed on undecoded.
+     * A URL that lacks a part, or has the parts out of order, is dropped with a notice.
+     */
+    private void shareFromParams(int flag, String url){
+        int titleAt = url.indexOf ("title=");
+        int titleEnd = url.indexOf ("&describe=");
+        int describeAt = url.indexOf ("cribe=");
+        int describeEnd = url.indexOf ("&image");
+        int imageAt = url.indexOf ("image=");
+        int imageEnd = url.indexOf ("&link=");
+        int linkAt = url.indexOf ("link=");
+        if (titleAt < 0 || titleEnd < titleAt + 6
+                || describeAt < 0 || describeEnd < describeAt + 6
+                || imageAt < 0 || imageEnd < imageAt + 6
+                || linkAt < 0){
+            rejectShare(url);
+            return;
+        }
+        String title2 = decodeText(url.substring (titleAt + 6, titleEnd));
+        String describe2 = decodeText(url.substring (describeAt + 6, describeEnd));
+        String image1 = url.substring (imageAt + 6, imageEnd);
+        String link1 = url.substring (linkAt + 5);
+        wechatShare(flag, title2, describe2, image1, link1);
+        Log.d ("quanbu",title2+"   "+describe2+"    "+image1+"    "+link1+"    ");
+    }
+
+    /**
+     * Shares a poster from a sharewechat or sharefriends URL. The link runs up to the separator
+     * before "id=", so link must come before id, and the same link serves as both thumbnail and
+     * page URL. A URL without both parts in that order is dropped with a notice.
+     */
+    private void sharePoster(int flag, String url){
+        int linkAt = url.indexOf ("link=");
+        int idAt = url.indexOf ("id=");
+        if (linkAt < 0 || idAt - 1 < linkAt + 5){
+            rejectShare(url);
+            return;
+        }
+        String link = url.substring (linkAt + 5, idAt - 1);
+        wechatShare (flag,"分享海报","海报",link,link);
+    }
+
+    /**
+     * A percent sign not followed by two hex digits becomes %25 so URLDecoder does not throw.
+     * For example, 50%off becomes 50%25off and decodes back to 50%off. Plus signs decode to spaces.
+     */
+    private String decodeText(String text){
+        String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace ();
+            return escaped;
+        }
+    }
+
+    // Nothing is shared or loaded, so the page stays put.
+    private void rejectShare(String url){
+        Log.d ("urlfenxiang","share link incomplete: "+url);
+        Toast.makeText (YqActivity.this, "分享链接无效", Toast.LENGTH_SHORT).show ();
+    }
 
     /**
      * flag 0 sends to a chat session, any other value to the timeline. The request is sent when
